When the server answers the server-time request with the common error JSON, for example { "result":"3000", "description":"参数错误" }, instead of an "item" object, parsing the server date silently returns the device's current clock. The caller then takes local time for server time, and the server's error is lost. A response like that should be reported as a parse failure that carries the server's result code and description. Valid time responses and empty input should behave exactly as they do today. The result fields should be read the same way for both kinds of response.

parseServerDate starts with `new Date()` as its answer. It only replaces that when the root object has an "item" object. If "item" is missing, the method skips the block and returns the device's current time. The comment above the empty-input check already admits the caller cannot tell that fallback from a real server time. The same blind spot covers any well-formed body that lacks "item", and that includes the common result envelope the class documents for parseApiResult. So a server that refuses the request with a result code and a description produces a plausible-looking Date, and the refusal disappears.

Take the input {"result":"3000","description":"参数错误"}. Today `optJSONObject("item")` returns null and the method returns whatever `new Date()` gave at entry. With the new lines, the root object is recognised as a result envelope, and the method throws a JSONException with the message "server time unavailable, result=3000, description=参数错误". Now take {"item":{"dateTime":"2012-6-30 14:30:21"}}. It takes the existing path in both versions: "item" is found, the string goes to DateUtil.stringToDate, and that Date is returned.

I use JSONException because parseServerDate already declares it, and a malformed body already surfaces that way. The caller in the product code calls `date = JsonParser.parseServerDate(text)`, so it must already handle or propagate JSONException. Its signature does not change. I still need to check that the caller treats that exception as "no server time" rather than ignoring it. A new exception type, or returning null, would force every caller to change. Returning a Result alongside the date would change the return type. Both are far larger than the gap calls for.

I considered treating only certain result codes as errors. This file gives no success code, only "3000" as an example of a parameter error. So I do not guess at code values. The rule is structural: no "item" object, but a "result" or "description" key is present. That covers the error envelope without assuming anything about code values. A body with neither, such as "{}", still falls back to device time as before. I widen the existing comment so it no longer claims that only empty input does this.

Reading the result fields is now needed in two places. I move the three `optString` setters out of parseApiResult into a private helper, fillResult, and parseApiResult calls it. The comment about optString giving "" for missing keys, and about XmlParser storing null instead, moves with the code it describes. parseApiResult itself behaves exactly as before: same Result, same fields, same values, same exceptions.

The error message is built directly from the JSON object with `optString`, not from a Result. That way I only call what this file already uses. Each field goes into the message only when it is non-empty. An envelope with just a description gives "server time unavailable, description=..." and no empty "result=" fragment. An envelope that has a "result" key with an empty value and no description gives just "server time unavailable". The check for the envelope uses `has`, so a key that is present but blank still counts as an envelope.

There are some edge cases. If an "item" object is present, the new branch never runs, even if "result" keys sit beside it. That keeps every response that yields a server time today unchanged. A missing "dateTime" inside "item" still passes "" to DateUtil.stringToDate, as the existing comment says. That is a separate concern, and this task leaves it alone. Null or "" input still returns the device time before any JSON is built. Malformed text still throws from the JSONObject constructor as it does now.

The Javadoc of parseServerDate gains a paragraph describing the error-envelope case, using the same example body the class already uses. The @throws JSONException line now mentions the server-error case, so the documented contract matches the new behaviour. Nothing else in the file's public surface changes: both public method names and signatures stay the same, and the helpers are private.

A test should pin down four things. First, {"item":{"dateTime":"2012-6-30 14:30:21"}} still yields the same Date that DateUtil.stringToDate gives for that string. Second, {"result":"3000","description":"参数错误"} throws a JSONException whose message contains both "3000" and "参数错误". Third, "{}" and "" still return a Date near the current time. Fourth, a body with both "item" and "result" parses the item and does not throw. A separate case for parseApiResult should confirm it still returns "" for missing keys, which shows the move into fillResult changed nothing.

@@ -34,11 +34,7 @@
         // Malformed text throws JSONException to the caller.
         JSONObject jsonObject = new JSONObject(jsonString);
         if (jsonObject != null) {
-            // optString returns "" for missing keys. XmlParser instead stores null for blank
-            // values, so callers see different results depending on the output type.
-            result.setResult(jsonObject.optString("result"));
-            result.setDescription(jsonObject.optString("description"));
-            result.setSpid(jsonObject.optString("spid"));
+            fillResult(jsonObject, result);
         }
         return result;
     }
@@ -48,17 +44,21 @@
      * <p/>
      * <p/>
      * { "item":{ "dateTime"："2012-6-30 14:30:21" } }
+     * <p/>
+     * If the server answers with the common result JSON instead of an "item", for example
+     * { "result":"3000", "description":"参数错误" }, a JSONException carrying the result code
+     * and description is thrown instead of returning the device's current time.
      *
      * @param jsonString JSON字符串
      * @return 解析的时间 Date
      * @throws ParseException 格式化时间异常
-     * @throws JSONException 解析JSON异常
+     * @throws JSONException 解析JSON异常，或服务器返回错误结果而非时间
      */
     public static Date parseServerDate(String jsonString) throws ParseException, JSONException {
         java.util.Date serverDate = new Date();
 
-        // Empty input falls back to the device's current time. The caller cannot tell this apart
-        // from a real server time.
+        // Empty input, or a body carrying neither "item" nor result fields, falls back to the
+        // device's current time. The caller cannot tell this apart from a real server time.
         if (jsonString == null || jsonString.equals("")) {
             return serverDate;
         }
@@ -70,8 +70,46 @@
                 // A missing "dateTime" key gives "", which is passed on to DateUtil.stringToDate.
                 String dateTiemString = itemJson.optString("dateTime");
                 serverDate = DateUtil.stringToDate(dateTiemString);
+            } else if (isResultEnvelope(rootJsonObj)) {
+                // The server sent the common result JSON instead of a time; returning the
+                // device's clock here would hide the failure from the caller.
+                throw new JSONException(describeResult(rootJsonObj));
             }
         }
         return serverDate;
     }
+
+    /**
+     * Copies the common result fields of an API response into the given Result.
+     */
+    private static void fillResult(JSONObject jsonObject, Result result) {
+        // optString returns "" for missing keys. XmlParser instead stores null for blank
+        // values, so callers see different results depending on the output type.
+        result.setResult(jsonObject.optString("result"));
+        result.setDescription(jsonObject.optString("description"));
+        result.setSpid(jsonObject.optString("spid"));
+    }
+
+    /**
+     * Tells whether a JSON object carries the common result fields.
+     */
+    private static boolean isResultEnvelope(JSONObject jsonObject) {
+        return jsonObject.has("result") || jsonObject.has("description");
+    }
+
+    /**
+     * Builds an exception message from the common result fields, skipping empty ones.
+     */
+    private static String describeResult(JSONObject jsonObject) {
+        StringBuilder message = new StringBuilder("server time unavailable");
+        String code = jsonObject.optString("result");
+        if (code.length() > 0) {
+            message.append(", result=").append(code);
+        }
+        String description = jsonObject.optString("description");
+        if (description.length() > 0) {
+            message.append(", description=").append(description);
+        }
+        return message.toString();
+    }
 }
